When someone gives up on a photo repair while it is still running, the background work does not treat that as leaving. After the upload finishes it still asks the server to create a repair task nobody wants. It also reports the exit as a failure on a screen that is closing, can pop error toasts over the next screen, and can still run the success step. Once the user has left, no further upload or task creation should start, a late retry tap should do nothing, and no outcome should reach the user. Repairs that stay open should behave as now.

The worker method uses one flag, cancelled, for two different things. A failed step raises it just before posting the fail view, and the Chinese comment above the polling failure says that the user pressing exit can raise it too. Everything after that point treats the two alike. The person who chose to leave is therefore handled exactly like the person whose repair broke.

The costliest gap sits between the upload and the task creation. When uploadToCloud returns true, the code goes straight on to fill requestBean and call createActivityPhotoTask, without looking at cancelled. Uploads are probably the longest single step, so this is a likely moment for someone to lose patience. The flag is only consulted after the creation request has completed, and by then the server already has the work.

Take a user who confirms the exit halfway through an upload that then succeeds. Under the present lines rst is true, the failure branch is skipped, and a task is created on the server. The later check then finds cancelled true and posts onCreateTaskError, although nothing went wrong. Under the new lines the worker sees cancelled true right after the upload branch, logs one line and returns. No request is sent, and no callback is posted.

The second gap is timing on the success side. Suppose a status response carries status 5 and cancelled is false when the worker tests it, so onRepairSucceeded is queued. If the exit tap is handled on the main thread before that runnable, the runnable still executes, because nothing rechecks anything when it runs. It probably opens the result screen for someone who has just declined it. With the new lines the same runnable finds the screen closing, and the success step is skipped.

That race shows why another test of cancelled on the worker cannot be the whole answer. However late the worker looks, the main thread can act between the look and the moment the runnable is executed. The decision has to be made where the outcome is delivered. So postToScreen puts its check inside the posted runnable, on the thread where an activity finishes and is destroyed, and nothing can slip in between the check and the action.

For the question itself I rely on what the platform already knows, isFinishing and isDestroyed, gathered in isScreenClosing. I considered a second volatile flag meaning that the user left, but it would have to be raised at every exit and kept in step with cancelled. The activity state also covers a screen the system destroys without finish being called. Since both methods are asked only on the main thread, I need no assumption about how their values become visible to the worker.

I also considered dropping outcomes whenever cancelled is true, which looks simpler. That would be wrong, because every failure path raises cancelled before it posts its fail view. A failed upload would then leave the user looking at a progress display that never moves. Cancelled must keep its double meaning for stopping the loop, and the closing check has to be a separate question.

On the worker, however, cancelled is exactly the right thing to read at two points. Directly after the null check on uploadFile, and directly after the rst branch, any failure has already returned. Each run also starts by setting the flag to false in startRepair. If it is true at either point, someone has left. The first of those checks avoids starting an upload at all, and the second avoids creating the task.

Toasts need the same treatment, since a toast is not tied to the screen that asked for it. A creation error arriving after the exit would show photoTaskCreate error on top of whatever the user has moved on to. I route the four worker toasts through toastOnScreen, which uses postToScreen. The texts stay as they are, and since each toast is posted before its fail callback, the order for someone still waiting is preserved. The only difference is that the toast call now happens on the main thread.

Progress updates go through the same helper. A response with status 3 and progress 40 that comes back just after the exit currently queues updateProgress on a closing activity; with the helper it is dropped. For an open screen the runnable executes as it does today, lastProgress becomes 40, and the pause that follows a status other than 5 is untouched.

Retry deserves a guard of its own, because startRepair clears cancelled. If the fail view is up, the user confirms the exit, and a tap on retry lands while the window is going away, the exit is undone and a fresh upload begins. Returning at the top of startRepair when the screen is closing prevents that. The first launch of the screen passes the guard, because an activity that is just opening is not finishing. The callers in the camera and gallery screens only hand over the request through showActivity, so nothing changes for them.

There are things I leave alone on purpose. An upload or request already in flight is not aborted; the worker lets it return and then stops. Interrupting the thread could cut into the upload code, and how that code reacts would have to be checked first. A task whose creation was already under way when the user left can also still exist on the server, because I know of no call here that withdraws one. The aim is to start nothing new and show nothing late.

One side effect should be deliberate. The fail view probably records an analytics event of its own, so exits are likely counted as failed repairs at present. Dropping the callback removes those entries, and the failure figure may go down a little. I think that is the more honest number, but whoever reads those figures should know why they move. The dropped outcomes leave a log line, so the case can still be traced while debugging.

A test should pin down both sides. With the upload held open, finishing the activity and then letting the upload succeed must produce no creation request. With a status 5 result queued, finishing before the main looper runs must start no further activity. The contrast matters just as much: a failed upload on an open screen must still show its toast and then the fail view, and a retry from there must run again.

@@ -223,6 +223,12 @@
     }
 
     public final void startRepair() {
+        // A retry tap can still land while the screen is closing. Starting then would clear
+        // cancelled and so undo the exit the user has just confirmed.
+        if (isScreenClosing()) {
+            return;
+        }
+
         showLoading();
 
         // Cleared so a retry after a failure can run again. Every failure path on the worker sets
@@ -243,9 +249,16 @@
         UploadFile uploadFile = SplitBodyUploadUtil.createUploadFile(photoPath);
         if ( uploadFile == null ) {
             cancelled = true;
-            ToastUtils2.showShortToast("uploadFile null");
+            toastOnScreen("uploadFile null");
             LogUtil.info("OldPhotoRepairActivity2", "uploadFile null");
-            MyApplication.getUiHandler().post(this::onUploadFileNull);
+            postToScreen(this::onUploadFileNull);
+            return;
+        }
+
+        // A failure has already returned above, so cancelled can only mean that the user left.
+        // Nothing has been sent yet, and the upload is not started.
+        if ( cancelled ) {
+            LogUtil.info("OldPhotoRepairActivity2", "left before upload");
             return;
         }
 
@@ -271,9 +284,16 @@
         });
         if ( !rst ) {
             cancelled = true;
-            ToastUtils2.showShortToast("uploadFile error");
+            toastOnScreen("uploadFile error");
             LogUtil.debug("uploadFile error");
-            MyApplication.getUiHandler().post(this::onUploadError);
+            postToScreen(this::onUploadError);
+            return;
+        }
+
+        // The upload can take long enough for the user to give up meanwhile. As above, cancelled
+        // can only mean that here, and the server must not be given a task nobody waits for.
+        if ( cancelled ) {
+            LogUtil.info("OldPhotoRepairActivity2", "left during upload");
             return;
         }
 
@@ -289,7 +309,7 @@
             // state is not 200.
             if (response == null || response.body() == null || response.body().data == null || response.body().state != 200) {
                 cancelled = true;
-                ToastUtils2.showShortToast("photoTaskCreate error");
+                toastOnScreen("photoTaskCreate error");
                 LogUtil.info("OldPhotoRepairActivity2", "photoTaskCreate error");
             } else {
                 if (response.body() != null && response.body().data != null && response.body().state == 200) {
@@ -305,10 +325,10 @@
         }
 
         // Reached with cancelled set if creation failed, threw IOException, or the user cancelled
-        // meanwhile.
+        // meanwhile. In the last case the screen is closing and postToScreen drops the fail view.
         if ( cancelled ) {
             // 创建任务失败，在主线程显示失败页
-            MyApplication.getUiHandler().post(this::onCreateTaskError);
+            postToScreen(this::onCreateTaskError);
             return;
         }
 
@@ -332,12 +352,12 @@
                 // body's state is not checked here.
                 if (cResponse == null || cResponse.body() == null || cResponse.body().data == null) {
                     cancelled = true;
-                    ToastUtils2.showShortToast("photoTaskCheck error");
+                    toastOnScreen("photoTaskCheck error");
                     LogUtil.info("OldPhotoRepairActivity2", "photoTaskCheck error");
                 } else {
                     repairResult = cResponse.body().data;
                     // 转到主线程上更新进度
-                    MyApplication.getUiHandler().post(this::updateProgress);
+                    postToScreen(this::updateProgress);
                     // 修复尚未完成时，按轮询间隔暂停后再请求
                     lastProgress = repairResult.progress;
                     if (repairResult.status != 5) {
@@ -357,16 +377,49 @@
         // 请求进度时出错
         if ( cancelled ) {
             // 请求修复结果的时候可能出错，也可能被用户点击【退出】按钮而被取消
-            MyApplication.getUiHandler().post(this::onPollError);
+            // 用户退出时页面正在关闭，postToScreen 不会再显示失败页
+            postToScreen(this::onPollError);
             return;
         }
 
         // status == 5 表示服务端修复完成
         if (repairResult.status == 5) {
             // Posted only after a status-5 response, once neither a failure nor a cancel has
-            // occurred.
-            MyApplication.getUiHandler().post(this::onRepairSucceeded);
-        }
+            // occurred. The user can still leave before it runs, which postToScreen checks.
+            postToScreen(this::onRepairSucceeded);
+        }
+    }
+
+    /**
+     * Runs an outcome of the worker on the main thread, unless the screen is closing by then. The
+     * check is made inside the posted runnable, on the thread that also closes the screen, so the
+     * user cannot leave between the check and the action.
+     */
+    private void postToScreen(Runnable action) {
+        MyApplication.getUiHandler().post(() -> {
+            if (isScreenClosing()) {
+                LogUtil.info("OldPhotoRepairActivity2", "outcome dropped, screen is closing");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * A toast outlives the screen that asked for it, so an error that arrives after the user has
+     * left would otherwise appear on top of another screen.
+     */
+    private void toastOnScreen(String text) {
+        postToScreen(() -> ToastUtils2.showShortToast(text));
+    }
+
+    /**
+     * Call on the main thread only. isDestroyed covers a screen that the system destroys without
+     * finish() having been called. A failed repair does not count as closing, unlike cancelled,
+     * which is set in both cases.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
